When a wizard page that offers project and config combos opens while a structured text editor is active, the project and config lists always start empty. The user has to pick the project they are already working in by hand. The page already looks up the active editor's file, but it throws the result away. When the active editor's file belongs to a JSF-enabled project, the page should start with that project selected, so its configs are loaded. If that project has a single config, it should be selected automatically, as it is after a manual project choice.

Today createConfigSelectionCombos builds the project combo from JSFCore.getJSFEnabledWebProjects() and the empty config combo. It then walks from the workbench to the active editor. If that editor adapts to IDOMModel, it takes the editor input's IFile and calls JSFCore.getProject with the file's project name. The returned project is never used, so the lookup has no effect. The combos stay unselected and the user has to choose a project even when the editor already makes the choice obvious.

The class also has a private select(JSFProject, JSFConfig) that nothing calls. It picks the project entry by name and then a config by name. It was clearly meant for this kind of preselection, but it has two flaws for that job. It falls back to index 0 when no name matches, which would silently pick an unrelated project. It also needs a JSFProject, and only JSFCore.getProject produces one. I change it to take the project name as a String and to return false without touching the combo when nothing matches. A null config skips the config loop. The doc comment changes to match: it no longer describes a fallback to the first entry.

Matching against the combo's own items is also the cleanest way to ignore files outside JSF-enabled projects. The combo holds only names of JSF-enabled web projects, so a file in any other project finds no entry and nothing changes. That avoids calling JSFCore.getProject for a project that may not be a JSF project, where the result is probably null. It also means the discarded getProject call can go, because projectSelected already looks the project up once a name is selected.

After selectItem, select calls projectSelected() directly. The old body of select iterated configs right after selectItem, which suggests the combo probably notifies projectAndConfigListener on selection. I still do not want the config list to depend on that. Calling projectSelected twice does no harm: it clears the config with setJSFConfig(null), refills configsCombo and, with exactly one config, selects it again. The worst case is a repeated refill, never a stale config list. The config loop stays after that call, so it always sees the freshly loaded configs array.

The editor walk moves into its own private method, which createConfigSelectionCombos calls where the old block stood. The call stays at the end, after configsCombo exists and both combos have their listener. projectSelected touches configsCombo, so the order matters. The new method returns early for a missing workbench window, active page, active editor, IDOMModel adapter or IFile. For the feature, "no context" simply means "no preselection", rather than an exception that would abort building the page. That needs IWorkbenchWindow and IWorkbenchPage imports from org.eclipse.ui, a library the file already uses. The cast of the IResource adapter to IFile stays as it is.

Validation during this is harmless. createConfigSelectionCombos runs before isComplete is set, so the setJSFConfig calls inside projectSelected go through validate(), which returns OK at that point. The real status comes once the page is complete, as it does today. I also update the comment in createControl, which says when the combos are built, to mention that they may start with the active editor's project selected.

Take a structured text editor open on a file in project "web", and assume "web" has one config. Today the page opens with both combos unselected and getJSFConfig() is null, so once validated, slot 0 reports ERROR_NO_CONFIG. With the change, "web" is selected in projectCombo and javaProject is set from it. The single config is selected and configsCombo is disabled, exactly as if the user had picked "web" by hand. Now take project "Admin" with two configs. The project is selected and the config combo is filled, enabled and left at index -1, so the user still chooses the config. Last, take a file in a plain Java project "lib". There is no matching combo item, select returns false and the page behaves as it does now.

Names are compared with equals, so case matters. The combo's comparator keeps names that differ only in case as separate entries, so "Web" and "web" never collide. Pages built through initJSFConfig skip the combos entirely, so they are unaffected. The same goes for pages whose isConfigSelectable returns false. isOpenEditor and the checkbox are untouched.

A test should open the page with an active IDOMModel-backed editor on a file in a JSF project that has one config. It should check that getJSFConfig() returns that config and getJavaProject() is that project's Java project. With two configs, the project should be selected and getJSFConfig() should stay null. A file outside the JSF projects, or no active editor at all, should leave both combos unselected.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contentassist.ContentAssistHandler;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -422,19 +424,27 @@
     private boolean isComplete = false;
     
     /**
-     * Selects the project entry whose name matches project, falling back to the first entry. It
-     * then selects the first config in configs whose name matches config's name, and leaves
-     * configsCombo unchanged if none matches.
-     */
-    private void select(JSFProject project, JSFConfig config) {
+     * Selects the project entry whose name equals projectName, loads that project's configs and
+     * returns true. If no entry matches, projectCombo is left unchanged and false is returned.
+     * When config is not null, it then selects the first config in configs whose name matches
+     * config's name, and leaves configsCombo unchanged if none matches.
+     */
+    private boolean select(String projectName, JSFConfig config) {
         String[] names = projectCombo.getItems();
-        int selectedProject = 0;
+        int selectedProject = -1;
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
-            if (project.getName().equals(name))
+            if (projectName.equals(name))
                 selectedProject = i;
         }
+        if (selectedProject < 0)
+            return false;
         projectCombo.selectItem(selectedProject);
+        // Loads the configs directly, so they are current even if the selection raises no change
+        // event; reloading them twice is harmless.
+        projectSelected();
+        if (config == null)
+            return true;
         for (int i = 0; i < configs.length; i++) {
             JSFConfig c = configs[i];
             if (c.getName().equals(config.getName())) {
@@ -442,6 +452,7 @@
                 break;
             }
         }
+        return true;
     }
     
     public final void createControl(Composite parent) {
@@ -453,7 +464,8 @@
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The combos are built only when no config was supplied beforehand, for example through
-        // initJSFConfig, and the page allows choosing one.
+        // initJSFConfig, and the page allows choosing one. They may start with the project of the
+        // active editor selected.
         if (getJSFConfig() == null && isConfigSelectable())
             createConfigSelectionCombos(composite);
         createFields(composite);
@@ -516,16 +528,32 @@
         openConfigFile.setSelection(true);
         createSeparator(parent, 3);
         
-        IEditorPart editor = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        if (editor != null) {
-            IDOMModel domModel = (IDOMModel) editor.getAdapter(IDOMModel.class);
-            if (domModel != null) {
-                IFile file = (IFile) editor.getEditorInput().getAdapter(IResource.class);
-                //we are inside a text editor
-                JSFCore.getProject(file.getProject().getName());
-            }
-        }
+        preselectActiveEditorProject();
+    }
+
+    /**
+     * When the active editor is a structured text editor on a file of a JSF-enabled project, that
+     * project is selected so its configs are loaded, and a single config is selected with it.
+     * Otherwise both combos keep no selection.
+     */
+    private void preselectActiveEditorProject() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return;
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null)
+            return;
+        IDOMModel domModel = (IDOMModel) editor.getAdapter(IDOMModel.class);
+        if (domModel == null)
+            return;
+        IFile file = (IFile) editor.getEditorInput().getAdapter(IResource.class);
+        if (file == null)
+            return;
+        //we are inside a text editor; projects that are not JSF-enabled have no combo entry
+        select(file.getProject().getName(), null);
     }
 
     public final Object getElement() {
